Passing no timestamp to logWarning or logError makes the logger's sorted map throw a bare NullPointerException. The exception does not say which channel failed or which message was lost. Such a call should fail with a clear message that names both.

The logger keys its messages by Date in a naturally ordered TreeMap. logWarning and logError each start with the same find-or-create step, which begins with _TreeMap.get(date). A TreeMap without a comparator rejects a null key with a NullPointerException that carries no text. A caller that passes a null date therefore gets a stack trace that points into the collection. It says nothing about the channel (_Title) or about the message that was being recorded. The date matters because this class sorts every entry by time and prints that time in front of its lines. A message without one cannot be placed, so rejecting it is correct. Only the report is poor.

I don't want to copy the same check into both methods. Both already repeat the lookup and creation, so I will pull that step into one private helper that checks the date first and then returns the existing or new LogItem. Both public methods then become one line plus, for errors, the counter increment. I am not substituting a fallback date such as now. That would quietly file the message under the wrong hour in the time-ordered output, which is worse than failing. The class header comment describes the shared find-or-create step, so it should also say that this step rejects a missing date.

The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice that. The current callers probably never hit this case, because they pass new Date() or a Calendar's getTime(). For logError the count stays correct: today the NPE is thrown before _ErrorCount++, and the new check also throws before it. Nothing is added to the map in either case, so getText and containsWarnings are unaffected. A test should check that a null date throws IllegalArgumentException, that the exception message contains the title and the message text, and that containsErrors and containsWarnings stay false afterwards.

Take a logger titled "A1" and the call logWarning(null, "keine Daten"). Today this ends in a NullPointerException with a null message, thrown from inside TreeMap. Afterwards it ends in an IllegalArgumentException reading "Kanal A1: Meldung ohne Zeitpunkt: keine Daten". A call with a real date behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects warnings and errors per timestamp in a map sorted by Date, with one LogItem per
  * distinct date, and renders them in time order as aligned text lines. logWarning and logError
- * share the find-or-create step, and only logError raises the error count. getText returns null
- * when nothing was logged.
+ * share the find-or-create step, which rejects a message without a date with an
+ * IllegalArgumentException naming the channel title and the message; only logError raises the
+ * error count. getText returns null when nothing was logged.
  */
 package de.aldenor.dua.bastband.bastband.dvs.kex.datenaustausch.output;
 
@@ -30,22 +31,28 @@
 	}
 	
 	public synchronized void logWarning(Date date, String message){
+		getLogItem(date, message).addMessage(message);
+	}
+	
+	public synchronized void logError(Date date, String message, Throwable throwable){
+		getLogItem(date, message).addMessage(message, throwable);
+		_ErrorCount++;
+	}
+	
+	/**
+	 * Finds or creates the entry for the date. A message without a date cannot be sorted into
+	 * the map, so it is rejected with the channel title and the message text.
+	 */
+	private LogItem getLogItem(Date date, String message){
+		if(date==null){
+			throw new IllegalArgumentException("Kanal " + _Title + ": Meldung ohne Zeitpunkt: " + message);
+		}
 		LogItem logItem = (LogItem) _TreeMap.get(date);
 		if(logItem==null){
 			logItem = new LogItem(date);	
 			_TreeMap.put(date, logItem);
 		}
-		logItem.addMessage(message);
-	}
-	
-	public synchronized void logError(Date date, String message, Throwable throwable){
-		LogItem logItem = (LogItem) _TreeMap.get(date);
-		if(logItem==null){
-			logItem = new LogItem(date);	
-			_TreeMap.put(date, logItem);
-		}
-		logItem.addMessage(message, throwable);
-		_ErrorCount++;
+		return logItem;
 	}
 	
 	public boolean containsErrors(){
